The row holder in this provider is harder to read than it should be. Its thirteen view fields are spread over two lines each, the container layouts sit well away from the views they are named after, and the remark about the parent-comment views has to point further down to reach the last of them. The provider's own methods also spell out the enclosing class every time they mention the holder. Make the holder's declaration compact and ordered by row section, and drop the needless qualification. Field names, types, view ids and runtime behaviour must stay as they are.

The holder is a flat run of thirteen bound fields, each taking one line for the annotation and another for the type and name. The order is partly by section and partly by type: the avatar and text views come first, then three of the LinearLayout containers in a row, then the reply button, and finally ll_operateuser on its own at the very end. Nothing is wrong at run time. The cost falls on whoever has to read the declaration or extend it.

The parent-comment views show the problem best. mTvParentUser and mTvParentContent carry a Javadoc comment saying that they, together with "ll_parent below", are what this holder has beyond the no-parent holder's set. The comment is attached to a single field, describes three, and has to send the reader past two article fields and ll_comment to find the third. A comment that must give directions like that is a sign that the fields are in the wrong order.

The second awkwardness is in the provider's methods. The return type of onCreateViewHolder, the constructor call in its return statement and the first parameter of onBindViewHolder all say MessageWithParentProvider.ViewHolder. All three stand inside the class that declares ViewHolder, where the simple name already resolves to that member. The prefix therefore adds length without settling any ambiguity, and it is the reason the onCreateViewHolder signature is wrapped. The framework type is written RecyclerView.ViewHolder where the holder extends it, so the short name does not compete with that one either.

I want to order the fields by the section their ids point to: operating user, comment, parent comment, article, reply. Where a section has a container, it comes first. That puts ll_parent directly above mTvParentUser and mTvParentContent, and one plain comment over the three can say what the old one said without directions. With each annotation on the same line as its field, a section reads as a short table of id, type and name. A sentence in the holder's Javadoc states the ordering rule, so that the next field added has an obvious place.

I considered a base holder with the common views and a subclass adding the three parent ones, since the existing comment practically describes that split. It would only pay off if the no-parent holder extended it too, and that means touching another provider. Done here alone, it would be an extra class with one subclass, which is more structure and not less. A separate object for the parent views is worse still, because it would need its own binding call and would change how the fields are reached from the holder.

The names ll_parent and ll_operateuser do not match the mLl prefix on mLlComment and mLlArticle, and it is tempting to fix that in the same pass. I leave them alone. The fields are package-private, so another class in the package could refer to them, and a rename would turn a reordering into something that has to be checked elsewhere. For a similar reason the holder stays a public, non-static inner class, as its Javadoc says: making it static would break any code that creates one through a provider instance.

Two cases show that the result is the same. For R.id.ll_parent, the present declaration binds a LinearLayout to the field ll_parent, tenth in the list; afterwards the same id binds the same type to the same field, now seventh. For a call to onCreateViewHolder, the present return statement inflates R.layout.message_withparent_layout against parent with false as the last argument and wraps the result in this class's holder; with the short name it makes the identical call on the identical class.

The one thing that depends on declaration order is the generated binding, which probably looks the views up in the order the fields appear. With a complete layout that makes no difference. If a layout lacked two of the required views, the exception might name a different one of them first, but binding would still fail. I do not consider that behaviour anyone relies on, and it needs no special handling.

Callers are unaffected. MessageFlowFragment registers the provider by constructing it with an activity, and neither the constructor nor the type it registers changes. onBindViewHolder has an empty body today and keeps it, since filling the row is separate work. That later work is where the new order helps most, because code that handles the parent block will find its container and two text views side by side.

There is no new logic to test, so the compiler and annotation processor do most of the checking. If a test is wanted, it should inflate a row through the provider and assert that all thirteen fields are non-null and that each one's view id is the id in its annotation. That pins down the only slip a reordering like this invites, which is pairing an id with the wrong field.

@@ -37,40 +37,33 @@
 
     /**
      * Non-static and public, so holders come from a provider instance; fields stay package-private
-     * because the generated binding assigns them directly.
+     * because the generated binding assigns them directly. They are grouped by the section of the
+     * row their ids name, with the section's container first where it has one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_avatar)
-        RoundedImageView mIvAvatar;
-        @BindView(R.id.tv_operate_username)
-        TextView mTvOperateUsername;
-        @BindView(R.id.tv_createtime)
-        TextView mTvCreatetime;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        /**
-         * These parent-comment fields and ll_parent below are the views this holder has beyond the
-         * no-parent holder's set.
-         */
-        @BindView(R.id.tv_parent_user)
-        TextView mTvParentUser;
-        @BindView(R.id.tv_parent_content)
-        TextView mTvParentContent;
-        @BindView(R.id.tv_article_username)
-        TextView mTvArticleUsername;
-        @BindView(R.id.tv_article_title)
-        TextView mTvArticleTitle;
-        @BindView(R.id.ll_comment)
-        LinearLayout mLlComment;
-        @BindView(R.id.ll_parent)
-        LinearLayout ll_parent;
-        @BindView(R.id.ll_article)
-        LinearLayout mLlArticle;
-        @BindView(R.id.btn_reply)
-        AppCompatButton mBtnReply;
-        @BindView(R.id.ll_operateuser)
-        LinearLayout ll_operateuser;
+        // Operating user and time.
+        @BindView(R.id.ll_operateuser) LinearLayout ll_operateuser;
+        @BindView(R.id.iv_avatar) RoundedImageView mIvAvatar;
+        @BindView(R.id.tv_operate_username) TextView mTvOperateUsername;
+        @BindView(R.id.tv_createtime) TextView mTvCreatetime;
+
+        // Comment.
+        @BindView(R.id.ll_comment) LinearLayout mLlComment;
+        @BindView(R.id.tv_content) TextView mTvContent;
+
+        // Parent comment: the views this holder has beyond the no-parent holder's set.
+        @BindView(R.id.ll_parent) LinearLayout ll_parent;
+        @BindView(R.id.tv_parent_user) TextView mTvParentUser;
+        @BindView(R.id.tv_parent_content) TextView mTvParentContent;
+
+        // Article.
+        @BindView(R.id.ll_article) LinearLayout mLlArticle;
+        @BindView(R.id.tv_article_username) TextView mTvArticleUsername;
+        @BindView(R.id.tv_article_title) TextView mTvArticleTitle;
+
+        // Reply.
+        @BindView(R.id.btn_reply) AppCompatButton mBtnReply;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +75,14 @@
 
     @NonNull
     @Override
-    protected MessageWithParentProvider.ViewHolder onCreateViewHolder(
-            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The row is inflated against parent for its layout params but not attached, since the
         // RecyclerView attaches it.
-        return new MessageWithParentProvider.ViewHolder(inflater.inflate(R.layout.message_withparent_layout, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.message_withparent_layout, parent, false));
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull MessageWithParentProvider.ViewHolder holder, @NonNull MessageFlowCommentWithParentEntity entity) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessageFlowCommentWithParentEntity entity) {
 
     }
 }
